onCreate mixes page setup with a long, nested settings download, and its cached-settings branch returns in the middle of the method. Anything a maintainer later appends to onCreate would silently never run whenever cached settings exist. The settings download should stand on its own, and onCreate should read as a plain choice between cached and downloaded settings. Behaviour stays exactly as it is.

Today onCreate loads the window background and wires up the WebView and its bridge. Then it checks AppConfig.LOAD_ADS_ID_FROM_CACHE together with prefSettings.getAdNetwork(). If both hold, it calls onConnectionSuccessful() and returns straight out of onCreate. Otherwise it falls through into a thread whose lambda opens AppConfig.AD_URL, parses the body, checks for adNetwork, stores the settings and posts success or failure back to the UI thread. The early return is the awkward part. It works only because the download happens to be the last thing in the method. A later line added at the end of onCreate, say more WebView setup or listener wiring, would run on the download path and be skipped on the cache path. Nothing in the code would warn about that. The seventeen lines of nested try, lambda and comments also bury the simple either/or decision.

I want to move the whole download thread, with its comments, into a private method that takes the PrefSettings instance. onCreate then keeps the cache test as an if/else that calls onConnectionSuccessful() in one branch and the new method in the other, and the return goes away. I considered moving the cache check into the method as well. Keeping the decision in onCreate is clearer, because the class comment describes onCreate as choosing between cached and downloaded settings, and that choice stays readable where it is described. The method is private and only renames nothing. onConnectionSuccessful, onConnectionFailed and the bridge-facing showInterstitialAd keep their signatures, so the WebAppInterface and the listener interfaces need no change.

Inside the new method the lambda still uses this::onConnectionSuccessful and onConnectionFailed(ex.toString()). A lambda does not rebind this, so both still refer to the activity. prefSettings becomes a method parameter and is effectively final, so the lambda can capture it as before. The comments on the main-thread rule, the \A delimiter, the discarded getString result and the UI-thread hop move with the code they describe and stay true. The comment about the flag being false sits on the if and still describes it.

Two examples. With LOAD_ADS_ID_FROM_CACHE false, the present code skips the if, reaches the thread, and a body of {} ends in a long toast naming adNetwork. The new code takes the else branch, starts the same thread and shows the same toast. With the flag true and a stored ad network, both versions call onConnectionSuccessful() and start no download. The only difference is that control now reaches the end of onCreate either way.

A Robolectric test that builds the activity with setup() should still complete onCreate without throwing. It is worth pinning that, with the flag off, the listener is not attached before the settings arrive, since that ordering is what keeps adManager from being null when the bridge calls in.

@@ -56,25 +56,9 @@
         // downloaded.
         if (AppConfig.LOAD_ADS_ID_FROM_CACHE && prefSettings.getAdNetwork() != null) {
             onConnectionSuccessful();
-            return;
+        } else {
+            downloadAdSettings(prefSettings);
         }
-        // Network reads are not allowed on Android's main thread, so the download runs on its own
-        // thread.
-        new Thread(() -> {
-            try (InputStream in = new URL(AppConfig.AD_URL).openStream()) {
-                // The \A delimiter makes next() return the whole body as one token. An empty body
-                // throws, and the error goes to the catch.
-                JSONObject json = new JSONObject(new Scanner(in).useDelimiter("\\A").next());
-                // The result is discarded: this call only throws when adNetwork is missing. For
-                // example, a body of {} is never stored and ends in a toast naming adNetwork.
-                json.getString("adNetwork");
-                prefSettings.setAdSettings(json);
-                // Views and the ad managers must be built on the UI thread.
-                runOnUiThread(this::onConnectionSuccessful);
-            } catch (Exception ex) {
-                runOnUiThread(() -> onConnectionFailed(ex.toString()));
-            }
-        }).start();
     }
 
     @Override
@@ -106,4 +90,24 @@
         }
         super.onDestroy();
     }
+
+    private void downloadAdSettings(PrefSettings prefSettings) {
+        // Network reads are not allowed on Android's main thread, so the download runs on its own
+        // thread.
+        new Thread(() -> {
+            try (InputStream in = new URL(AppConfig.AD_URL).openStream()) {
+                // The \A delimiter makes next() return the whole body as one token. An empty body
+                // throws, and the error goes to the catch.
+                JSONObject json = new JSONObject(new Scanner(in).useDelimiter("\\A").next());
+                // The result is discarded: this call only throws when adNetwork is missing. For
+                // example, a body of {} is never stored and ends in a toast naming adNetwork.
+                json.getString("adNetwork");
+                prefSettings.setAdSettings(json);
+                // Views and the ad managers must be built on the UI thread.
+                runOnUiThread(this::onConnectionSuccessful);
+            } catch (Exception ex) {
+                runOnUiThread(() -> onConnectionFailed(ex.toString()));
+            }
+        }).start();
+    }
 }
